The push and portal tests repeat the same steps many times. Checking that an event sets the user's page and opens a screen is written out by hand in one test and as a pair of parallel arrays with an index special case in the other. Checking a plain message repeats the push and the notification 0 lookup each time. Services are built and created the same way twice, and the web view shadow is reached through the same chain again and again. The tests should read as a list of expected outcomes. When an event starts no screen, the failure should say so instead of throwing a bare NullPointerException.

This test class covers two things: the exchange points portal in a web view, and the handling of push messages and token refreshes. The assertions themselves are sound. The way they are written has drifted into copy and paste, and in one place into a shape that is harder to read than the data it encodes.

The clearest case is the event table in eachEventSetsItsPageAndPlainMessagesOnlyNotify. It holds two parallel arrays, events and pages, walked by index. The screen each event should open is not in the table at all. It is computed inline as "i == 1 ? TransactionCanceledByExchangeActivity.class : HomeActivity.class", and a comment explains that index 1 is the cancel by organization. To know what OFFER_CANCELED_BY_ORGANIZATION should do, a reader has to count positions in two arrays and then match the index against a ternary. Adding or reordering an event means keeping three things aligned by hand. The first push test makes the same check again, written out in three lines: push OFFER_RESULTS_READY, assert PageEnum.OFFERS, assert the Home class name.

The fix I want is one helper that states the whole expectation for an event: push it as data only, assert the signed-in user's page, and assert the class of the started screen, with the event type as the assertion message as the loop already does. The table then becomes seven calls, one per event, each naming its type, page and screen together. For OFFER_CANCELED_BY_ORGANIZATION the call reads PageEnum.DEFAULT and TransactionCanceledByExchangeActivity.class side by side. The index special case goes away, and so does the comment that explained it. The first test's three lines become one call to the same helper with OFFER_RESULTS_READY, PageEnum.OFFERS and HomeActivity.class.

I considered keeping a table and only adding a third array of classes. That still leaves the values lined up by position across arrays, which is the real weakness. Separate calls are as compact and each line can be read on its own. The order of pushes stays the same, so each event still runs against the state its predecessor left behind.

The screen check today is started().getComponent().getClassName(). If an event starts nothing, started() returns null and the test dies with a NullPointerException. That points at the chain, not at the missing screen. I want a small helper that pops the next started intent, asserts that it is not null with the message "no activity was started", and returns its class name. This tightens the check: a missing screen now fails as a real assertion with a readable message. It needs a static import of assertNotNull.

Plain messages have the same pattern. The test pushes a map or a body and then asserts text(notification(0)) five times in the main section and once more after sign out. Only some of those pushes are followed by assertNull(started()). A helper that pushes, asserts the text of notification 0, and asserts that no screen was started lets every plain message be one line with its expected text. It also checks every case against the rule the test name states, that plain messages only notify.

Take the body-only message as an example. Today, pushing an empty map with "A notification body" checks only that notification 0 shows that text. With the helper it checks the text and also that started() is null. The mp_message "Hello" after sign out gets the same extra check. No existing assertion is dropped. The two separate assertNull(started()) lines are absorbed into helper calls that each still make that check, and more cases gain it.

The "empty data and null body" case needs care. Its expected text is the previous body, "A notification body". The helper takes the expected text as its own argument and does not derive it from the pushed body, so this case fits without bending it. The unknown event type case also fits: it pushes event("OFFER_UNKNOWN") and expects "text of OFFER_UNKNOWN".

Services are built the same way in two places: Robolectric.buildService(...).create().get() for the messaging service inside push, and again for the instance ID service before onTokenRefresh. A generic helper bounded by android.app.Service returns the created instance. Both call sites become one short expression. The push javadoc, which says each message gets a freshly built and created service, stays true because the helper still builds a new controller each time. This needs an import of android.app.Service.

In the portal test, shadowOf(webView).getWebViewClient() appears three times and shadowOf(webView).getLastLoadedUrl() three times. Two short helpers, one returning the client and one returning the last loaded URL, make those lines say what they do: finish loading, follow a link, read what was loaded. The client helper returns android.webkit.WebViewClient, which needs that import. The recreated portal's comment says it keeps its client, yet nothing checks the client today. Asserting that the restored web view's client is not null turns that comment into a check.

Some calls stay exactly as they are. The onPageFinished call for the restored view still passes link as the URL, as it does now, because I do not want to change which URL the callback sees. The first call still passes the last loaded URL, and the link is still expected to become the last loaded URL after shouldOverrideUrlLoading returns true. The HomeActivity part of the portal test uses helpers from the base class and is left alone.

I am also leaving the background part of the first push test inline. It checks PageEnum.RATING, no started screen, and notification 3. It is the only event that notifies instead of opening a screen, so a helper for it would have one caller. The signed-out event block stays inline for the same reason, since it checks id 1 and a null user info. The reflection in foreground() and the token assertions around idleUntil are unchanged. Only the service construction before onTokenRefresh changes.

All the new helpers are private static methods placed with the existing ones after started(). They call only push, event, text, notification, started, shadowOf, Robolectric and SessionManager, which the class already uses. What the tests should pin down afterwards is the same set of facts as before, plus two stricter ones: every plain message starts no screen, and a missing screen for an event fails with a readable assertion. The recreated portal also gains its client check. None of this touches production code.

@@ -5,6 +5,7 @@
 package com.rentebex.rateam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -54,25 +57,26 @@
         // asked for the portal URL, and the loader overlay is still showing.
         ManageExchangePointsActivity portal = Robolectric.buildActivity(ManageExchangePointsActivity.class).setup().get();
         WebView webView = portal.findViewById(R.id.manageExchangePointsWebView);
-        assertEquals("https://portal.exchange-service.example", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://portal.exchange-service.example", lastLoaded(webView));
         View loader = loader(portal);
         assertTrue(((FrameLayout) loader).getChildAt(0) instanceof ProgressBar);
         assertEquals(View.VISIBLE, loader.getVisibility());
         // The shadow web view records URLs without loading pages, so the client's onPageFinished
         // is called by hand. That call is what hides the loader.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        client(webView).onPageFinished(webView, lastLoaded(webView));
         assertEquals(View.GONE, loader.getVisibility());
         // A link opens in the portal.
         String link = "https://portal.exchange-service.example/points/7";
         // A true result means the client handled the link itself. Here it loads the link into the
         // same web view, as the last loaded URL then shows.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link)));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client(webView).shouldOverrideUrlLoading(webView, request(link)));
+        assertEquals(link, lastLoaded(webView));
         // Recreated from a saved state, the portal keeps its settings and client, and its loader hides.
         ManageExchangePointsActivity recreated = Robolectric.buildActivity(ManageExchangePointsActivity.class).setup(new Bundle()).get();
         WebView restored = recreated.findViewById(R.id.manageExchangePointsWebView);
         assertTrue(restored.getSettings().getJavaScriptEnabled());
-        shadowOf(restored).getWebViewClient().onPageFinished(restored, link);
+        assertNotNull(client(restored));
+        client(restored).onPageFinished(restored, link);
         assertEquals(View.GONE, loader(recreated).getVisibility());
 
         // Home is built with the tutorial preference off and moved to page index 3, where the
@@ -124,8 +128,7 @@
      * argument is the notification body, and null makes the message data only.
      */
     private static void push(Map<String, String> data, String body) {
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-            .onMessageReceived(new RemoteMessage("sender", data, body));
+        service(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, body));
     }
 
     /**
@@ -173,6 +176,57 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The client the portal set on the web view. The shadow keeps it, so the tests call its
+     * callbacks by hand.
+     */
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * The URL the web view was last asked to load, as the shadow records it.
+     */
+    private static String lastLoaded(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * A freshly built and created service, as the host would start it.
+     */
+    private static <T extends Service> T service(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /**
+     * Pops the next started activity, fails if there is none, and gives its class name.
+     */
+    private static String startedScreen() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pushes a data-only event and checks that it sets the signed-in user's page and starts the
+     * given screen. The event type is the assertion message.
+     */
+    private static void assertEventOpens(String type, PageEnum page, Class<? extends Activity> screen) {
+        push(event(type), null);
+        assertEquals(type, page, SessionManager.getUserInfo().getPage());
+        assertEquals(type, screen.getName(), startedScreen());
+    }
+
+    /**
+     * Pushes a message and checks that notification 0 shows the expected text and that no screen
+     * was started.
+     */
+    private static void assertPlainMessage(Map<String, String> data, String body, String expected) {
+        push(data, body);
+        assertEquals(expected, text(notification(0)));
+        assertNull(started());
     }
 
     @Test
@@ -181,9 +235,7 @@
         ActivityController<IntroActivity> intro = foreground();
         // In the foreground, an event sets the signed-in user's page and starts Home at once, with
         // no notification needed.
-        push(event("OFFER_RESULTS_READY"), null);
-        assertEquals(PageEnum.OFFERS, SessionManager.getUserInfo().getPage());
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertEventOpens("OFFER_RESULTS_READY", PageEnum.OFFERS, HomeActivity.class);
         // Once Intro is paused and stopped, an event still sets the page. It starts no screen and
         // instead posts its message under notification id 3.
         intro.pause().stop();
@@ -196,7 +248,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0d2b7e4a61");
         // A token refresh must store the token under pref_fcm_reg_id and upload it as a device's
         // deviceUniqueId. idleUntil waits for that upload to reach the local server.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        service(MyFirebaseInstanceIDService.class).onTokenRefresh();
         String pushToken = FirebaseInstanceId.getInstance().getToken();
         assertEquals(pushToken, Prefs.getString("pref_fcm_reg_id", null));
         idleUntil(() -> server.deviceInfos().stream().anyMatch(device -> pushToken.equals(device.deviceUniqueId)));
@@ -207,35 +259,24 @@
         signIn("91234567");
         // The controller is dropped, so the app stays in the foreground for the whole test.
         foreground();
-        String[] events = {"OFFER_TIME_OUT", "OFFER_CANCELED_BY_ORGANIZATION", "OFFER_FINISHED_BY_ORGANIZATION",
-            "OFFER_RESULTS_READY", "OFFER_NOTIFY_30_MINUTES", "OFFER_NOTIFY_15_MINUTES", "OFFER_NOTIFY_5_MINUTES"};
-        PageEnum[] pages = {PageEnum.RATING, PageEnum.DEFAULT, PageEnum.RATING, PageEnum.OFFERS,
-            PageEnum.FIXEDOFFER, PageEnum.FIXEDOFFER, PageEnum.FIXEDOFFER};
-        // events[i] pairs with pages[i], and the event name is the assertion message. Only index
-        // 1, the cancel by organization, opens TransactionCanceledByExchangeActivity; every other
-        // event opens Home.
-        for (int i = 0; i < events.length; i++) {
-            push(event(events[i]), null);
-            assertEquals(events[i], pages[i], SessionManager.getUserInfo().getPage());
-            Class<? extends Activity> screen = i == 1 ? TransactionCanceledByExchangeActivity.class : HomeActivity.class;
-            assertEquals(events[i], screen.getName(), started().getComponent().getClassName());
-        }
+        // Each event sets its page and opens its screen. Only the cancel by organization opens
+        // TransactionCanceledByExchangeActivity; every other event opens Home.
+        assertEventOpens("OFFER_TIME_OUT", PageEnum.RATING, HomeActivity.class);
+        assertEventOpens("OFFER_CANCELED_BY_ORGANIZATION", PageEnum.DEFAULT, TransactionCanceledByExchangeActivity.class);
+        assertEventOpens("OFFER_FINISHED_BY_ORGANIZATION", PageEnum.RATING, HomeActivity.class);
+        assertEventOpens("OFFER_RESULTS_READY", PageEnum.OFFERS, HomeActivity.class);
+        assertEventOpens("OFFER_NOTIFY_30_MINUTES", PageEnum.FIXEDOFFER, HomeActivity.class);
+        assertEventOpens("OFFER_NOTIFY_15_MINUTES", PageEnum.FIXEDOFFER, HomeActivity.class);
+        assertEventOpens("OFFER_NOTIFY_5_MINUTES", PageEnum.FIXEDOFFER, HomeActivity.class);
         // A map with mp_message and no eventType only notifies, under id 0, and starts no screen.
-        push(Collections.singletonMap("mp_message", "Rates are up"), null);
-        assertEquals("Rates are up", text(notification(0)));
-        assertNull(started());
+        assertPlainMessage(Collections.singletonMap("mp_message", "Rates are up"), null, "Rates are up");
         // An unknown or missing event type leaves a plain message.
-        push(event("OFFER_UNKNOWN"), null);
-        assertEquals("text of OFFER_UNKNOWN", text(notification(0)));
-        push(Collections.singletonMap("message", "No event"), null);
-        assertEquals("No event", text(notification(0)));
-        assertNull(started());
+        assertPlainMessage(event("OFFER_UNKNOWN"), null, "text of OFFER_UNKNOWN");
+        assertPlainMessage(Collections.singletonMap("message", "No event"), null, "No event");
         // With an empty data map, the notification body becomes the plain message text.
-        push(Collections.emptyMap(), "A notification body");
-        assertEquals("A notification body", text(notification(0)));
+        assertPlainMessage(Collections.emptyMap(), "A notification body", "A notification body");
         // Empty data and a null body leave notification 0 showing the previous body.
-        push(Collections.emptyMap(), null);
-        assertEquals("A notification body", text(notification(0)));
+        assertPlainMessage(Collections.emptyMap(), null, "A notification body");
 
         // Removing the stored user info signs the user out. An event then starts no screen, posts
         // nothing under id 1 and creates no user info, while plain messages still notify.
@@ -244,7 +285,6 @@
         assertNull(started());
         assertNull(notification(1));
         assertNull(SessionManager.getUserInfo());
-        push(Collections.singletonMap("mp_message", "Hello"), null);
-        assertEquals("Hello", text(notification(0)));
+        assertPlainMessage(Collections.singletonMap("mp_message", "Hello"), null, "Hello");
     }
 }
